The share sheet always shows all four channels: WeChat friends, Moments, QQ and Weibo. Callers cannot hide a channel that doesn't apply, for example when the matching app isn't installed or a screen doesn't support posting to Weibo. Creators of the sheet should be able to leave out chosen channels. Every channel that remains must report the same type as today, so existing click handling keeps working.

Today `onCreateView` walks the parallel `channelLabels` and `channelIcons` arrays and builds one `ShareChanelLocalBean` per index. Each bean's type is that index, and the grid always ends up with four beans. `handleArguments(getArguments())` is called just before the loop, but its body is empty. `newInstance()` attaches an empty Bundle, so the fragment has an arguments hook that carries nothing. The only way to change the channel set is to edit the arrays, which would also shift the types callers depend on. The item listener branches on the bean, probably on its type, and the caller passes a lambda to `setOnShareChanelItemListener` and then dismisses the sheet itself.

I want a second factory that takes an `int[]` of channel types to leave out and stores it in the same arguments Bundle. `handleArguments` reads the array back into a field, and the loop skips any index found in it. Going through the arguments, rather than a setter called after construction, means the choice survives fragment recreation. It also fills the hook that already exists for this purpose. I take `int[]` instead of varargs so that `newInstance()` with no arguments is never ambiguous to a reader. The existing no-argument factory stays exactly as it is, so the current caller is unaffected.

The important point is that skipped channels must not renumber the rest. Take `new int[]{1}`. Under the present lines there is no way to ask for it, and the grid holds types 0, 1, 2 and 3 at positions 0 through 3. Under the new lines the list holds types 0, 2 and 3 at positions 0, 1 and 2. Tapping position 1 hands the listener the bean labelled QQ with type 2, because the click handler passes `this.adapter.getItem(position)` and that returns the bean itself, not the position. With `new int[]{2, 3}`, the sheet shows only the two WeChat entries, types 0 and 1.

Edge cases: a null array, or arguments without the key, should mean nothing is excluded, so `handleArguments` resets the field to an empty array first and replaces it only when the Bundle has a non-null array. Resetting on every call matches the existing clear-and-refill of `chanelLocalBeans`. Out-of-range or duplicate values are simply harmless, since the check is a membership test against each index. Excluding everything leaves an empty grid, and I accept that as the caller's choice. The grid keeps four columns, so a reduced set sits left-aligned on one row and items don't stretch. The comment that claims four columns match four channels needs rewording to say this.

A test should build the fragment with `new int[]{1}` and check that the adapter holds three beans with types 0, 2 and 3 and the matching labels. It should check that the plain factory still yields four beans. It should also check that a null array behaves like the plain factory.

@@ -92,6 +92,14 @@
         }
     }
 
+    private static final String ARG_EXCLUDED_TYPES = "excluded_types";
+
+    /**
+     * Channel types (array indexes) left out of the grid. Filled from the arguments in
+     * handleArguments; empty means every channel is shown.
+     */
+    private int[] excludedTypes = new int[0];
+
     /**
      * An empty Bundle is attached as the fragment's arguments.
      */
@@ -99,6 +107,16 @@
         ThingSharePosterDialogFragment shareDialogFragment = new ThingSharePosterDialogFragment();
         Bundle bundle = new Bundle();
         shareDialogFragment.setArguments(bundle);
+        return shareDialogFragment;
+    }
+
+    /**
+     * Leaves the given channel types (0 to 3) out of the grid. The remaining channels keep their
+     * original type, so callers can branch on it as before. Null excludes nothing.
+     */
+    public static ThingSharePosterDialogFragment newInstance(int[] excludedTypes) {
+        ThingSharePosterDialogFragment shareDialogFragment = newInstance();
+        shareDialogFragment.getArguments().putIntArray(ARG_EXCLUDED_TYPES, excludedTypes);
         return shareDialogFragment;
     }
 
@@ -120,7 +138,11 @@
 
         // The type is the array index. For example, i = 2 yields the label at index 2, the icon at
         // index 2 and type 2.
+        // Excluded indexes are skipped without renumbering, so the rest keep their type.
         for (int i = 0; i < channelLabels.length; i++) {
+            if (isExcluded(i)) {
+                continue;
+            }
             ShareChanelLocalBean shareChanelLocalBean = new ShareChanelLocalBean();
             shareChanelLocalBean.setLabel(channelLabels[i]);
             shareChanelLocalBean.setPid(channelIcons[i]);
@@ -128,7 +150,8 @@
             chanelLocalBeans.add(shareChanelLocalBean);
         }
 
-        // Four columns match the four channels, so they fit on one row.
+        // Four columns fit all four channels on one row; with some excluded, the rest sit from the
+        // left.
         recycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         adapter = new ShareChanelAdapter(chanelLocalBeans);
         // The lambda's adapter parameter shadows the field, so this.adapter is named explicitly.
@@ -196,7 +219,23 @@
     }
 
     private void handleArguments(Bundle bundle) {
-
+        excludedTypes = new int[0];
+        if (bundle == null) {
+            return;
+        }
+        int[] types = bundle.getIntArray(ARG_EXCLUDED_TYPES);
+        if (types != null) {
+            excludedTypes = types;
+        }
+    }
+
+    private boolean isExcluded(int type) {
+        for (int excludedType : excludedTypes) {
+            if (excludedType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
